The China agreement dialog on the SOS page is lost whenever the system recreates the fragment, for example after a language or dark mode change, or when the process is killed in the background. The user comes back to the plain page with the fall detection question unanswered and no sign that it is still open.

Bring the dialog back in that case, still asking about the same watch as before. A question the user has already answered, or left by opening the third-party access notice, must not return. Everything else about the dialog and the page stays as it is.

The China agreement dialog is held only in `chinaAgreementDialog`, a `lateinit` property of the fragment instance. `onCreate` receives `savedInstanceState` but takes nothing from it beyond handing it to `super`, and then sets `mContext` and `settingsUtil`. `onViewCreated` ends by calling `setViewContent` and `initButtonView`. Neither of these two methods leaves any record that a question was open, so a recreated fragment cannot know that it should ask again.

The effect matters because the dialog carries a decision. Its two handlers call `storeDefaultFDStatus` with false or true and then `finishStep`. If the dialog vanishes before either button is pressed, neither handler runs, and the user faces the ordinary page. They can probably press Next again to get the question back, but nothing on the page tells them so.

I want one piece of state that means "this question is open", and the device id is the natural choice. A nullable `pendingAgreementDeviceId` is non-null exactly while the dialog waits for an answer, and its value says which watch the answer belongs to. A boolean would be enough to reopen the dialog, but `showChinaAgreementDialog` would then have to call `getActivatedDeviceId()` again. After process death that call may well return null until the connection is back, and the method would return without building anything. It could also return a different watch from the one the user was asked about.

So `showChinaAgreementDialog` prefers the pending id and falls back to the activated device, with the same early return when both are null. On a normal first opening the pending id is null, so the lookup gives what it gives today. The method then records the id before it builds the dialog. Because it still takes no parameter, its existing call needs no change, and the reopened dialog goes through the same construction as the first one.

For the round trip, `onSaveInstanceState` writes the pending id into the bundle, `onCreate` reads it back, and `onViewCreated` reopens the dialog as its last action if the id is set. Reading it in `onCreate` rather than in `onViewCreated` keeps the field correct even if the fragment is restored and saved again before it gets a view. Reopening after `initButtonView` means that the page behind the dialog is complete. I considered turning the dialog into a `DialogFragment`, which would restore itself, but `CommonDialog` is a class of its own and that would be a much larger change.

Every route on which the user leaves the question has to clear the id. There are three: the disagree handler, the agree handler, and the link that opens `SetupWizardSOSThirdPartyAccessNoticeFragment`. All three call `dismiss()` directly today, so a small `closeChinaAgreementDialog` that clears the id and dismisses the dialog gives them a single path. The handlers keep their `setCancelable(true)` call and their order of dismissing, storing and finishing. The link also counts as leaving the question, because returning from the notice shows no dialog today and I do not want to alter that.

The fourth way for the dialog to go is the destruction of the view, and there the id must survive. `onDestroyView` therefore dismisses the dialog directly instead of using the closing helper. Without this dismissal the old dialog would stay attached to an activity that is going away, while the new fragment opens a second one. The check on the pending id also protects the `lateinit` property: the id is non-null in `onDestroyView` only after `showChinaAgreementDialog` has run for that view, so `chinaAgreementDialog` is never read before it is assigned.

Take a device id of `watch-1` with the dialog open when the activity is recreated. Under the present lines the new fragment starts with only `mContext` and `settingsUtil` set, no dialog appears, and `storeDefaultFDStatus` is not called. Under the new lines the bundle carries `watch-1`, the dialog reopens, and Continue results in `storeDefaultFDStatus("watch-1", true)`, even if `getActivatedDeviceId()` returns null at that moment. If the user presses Cancel before the recreation instead, the id is already null, nothing goes into the bundle, and no dialog reopens.

Outside callers are not affected. `SOSSetupNamedClickListener` calls `onChinaDisagreeClick` and `onChinaAgreeClick` with the fragment, its text and the view, and both signatures stay the same. The activity and the kids recipient screen construct the fragment without arguments, which still works because the new field starts as null. The one thing I still have to check is that `SetupWizardActivity` lets the fragment manager restore this fragment, rather than always putting a fresh one in its place.

A test should open the dialog, recreate the fragment, and assert that the dialog is back and that each button stores its own value for the original id. It should do this once with the activated device set to null, since that is the case a boolean would miss. Two more cases should pin down that recreation after an answer, and recreation after the notice link, bring no dialog back. A last one should destroy the view when no dialog was ever opened and expect no exception.

@@ -74,12 +74,18 @@
      * only after that dialog was built.
      */
     private lateinit var chinaAgreementDialog: CommonDialog
+    /**
+     * Device id the China agreement dialog is asking about, or null while no answer is awaited.
+     * Kept in the saved state, so that a recreated fragment can ask again.
+     */
+    private var pendingAgreementDeviceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mContext and settingsUtil are set here, before any view code reads them.
         mContext = requireContext()
         settingsUtil = SetupWizardSOSSettingsUtils(requireContext(), GetProfileInfo(mContext))
+        pendingAgreementDeviceId = savedInstanceState?.getString(KEY_PENDING_AGREEMENT_DEVICE_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +97,27 @@
         // after it calls bindFooter.
         setViewContent()
         initButtonView()
+        // The dialog was open when the previous view was destroyed, so the question is still
+        // unanswered and is asked again.
+        if (pendingAgreementDeviceId != null) {
+            showChinaAgreementDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAgreementDeviceId?.let {
+            outState.putString(KEY_PENDING_AGREEMENT_DEVICE_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending id is kept, because the user has not
+        // answered yet and the next view has to reopen the dialog.
+        if (pendingAgreementDeviceId != null) {
+            chinaAgreementDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun finishStep() {
@@ -285,9 +312,21 @@
         }
     }
 
+    /**
+     * Closes the China agreement dialog for good: it is not reopened when the view is recreated.
+     */
+    private fun closeChinaAgreementDialog() {
+        pendingAgreementDeviceId = null
+        chinaAgreementDialog.dismiss()
+    }
+
     private fun showChinaAgreementDialog() {
-        // Without an activated device id, no dialog is built and the method returns.
-        val deviceId = ConnectionCompanionLinker.getActivatedDeviceId() ?: return
+        // A reopened dialog keeps asking about the device it was first shown for. Without a
+        // pending or an activated device id, no dialog is built and the method returns.
+        val deviceId = pendingAgreementDeviceId
+            ?: ConnectionCompanionLinker.getActivatedDeviceId()
+            ?: return
+        pendingAgreementDeviceId = deviceId
 
         val dialogText: String = mContext.resources.getString(
             R.string.sos_setupwizard_china_agreement_dialog_text
@@ -302,7 +341,7 @@
             override fun onClick(textView: View) {
                 // Closes the dialog before stacking the third-party access notice, passing on this
                 // fragment's arguments or an empty Bundle.
-                chinaAgreementDialog.dismiss()
+                closeChinaAgreementDialog()
                 addFragment(
                     SetupWizardSOSThirdPartyAccessNoticeFragment(),
                     arguments ?: Bundle()
@@ -498,7 +537,7 @@
             // is closed before fall detection is stored as off and the step is finished.
             with(fragment) {
                 chinaAgreementDialog.setCancelable(true)
-                chinaAgreementDialog.dismiss()
+                closeChinaAgreementDialog()
                 settingsUtil.storeDefaultFDStatus(deviceId, false)
                 finishStep()
             }
@@ -511,11 +550,16 @@
             // non-China users 55 or older get by default.
             with(fragment) {
                 chinaAgreementDialog.setCancelable(true)
-                chinaAgreementDialog.dismiss()
+                closeChinaAgreementDialog()
                 settingsUtil.storeDefaultFDStatus(deviceId, true)
                 finishStep()
             }
         }
+
+        /**
+         * Saved state key of pendingAgreementDeviceId; absent when no answer is awaited.
+         */
+        private const val KEY_PENDING_AGREEMENT_DEVICE_ID = "pending_agreement_device_id"
 
         /**
          * Age bands: below 18, 18 to 54, and 55 or older; these checks decide both the page text
